The ramp parser only accepts a file if its header has one exact shape. The version has to be the third start tag, and the checksum has to follow it at a fixed step. Files with a different wrapper depth, with the checksum written before the version, or with a stray comment-free text node in the header are rejected even when their contents are valid. Numbers padded with whitespace, such as a pretty-printed `<version> 2 </version>`, also fail.

The parser should find the version and checksum wherever they sit before the colors section. It should still reject files where either is missing, given twice or unreadable. Hand-edited and tool-formatted ramp files should load.

Today the header of the ramp document is read by counting tags rather than by looking at them. After setting the input, the parser calls nextTag three times and then requires a start tag named version. It reads one text event, calls getText for nothing, and calls nextTag twice more to land on checksum. It calls nextTag three more times to reach colors. In effect the layout is hard-wired: a root element, one wrapper element, version then checksum inside the wrapper, and colors as the wrapper's sibling. Any file that departs from that exact shape fails at one of the require calls. The exception lands in the catch, and parse returns null.

That shape is brittle for reasons that have nothing to do with whether the data is good. nextTag throws as soon as it meets text that is not whitespace. So something as harmless as a root element with no wrapper breaks it, for example `<ramp><version>2</version><checksum>N</checksum><colors>…`. The third nextTag lands on START version's text "2" instead of a tag, and throws. Swapping the order of version and checksum fails the first require. Adding one more wrapper level shifts every count by one. There is also a second, smaller weakness. Integer.parseInt is handed the raw text of the element. A formatter that writes `<version> 2 </version>` produces " 2 ", which parseInt rejects, so again the method returns null.

The fix I want is to stop counting and start scanning. I walk the event stream with parser.next from the start of the document. I ignore text, end tags and unknown elements, and act only on start tags named version, checksum and colors. The first colors start tag ends the scan. Version and checksum are read wherever they appear before it, at any depth and in either order. Nothing after colors is treated as header, which matches the present behaviour, where a version after colors could never be reached either.

To keep the reading of a single number in one place, I add a small private helper. It requires the start tag, takes the next event, insists that it is text, and parses it after trimming. It then calls nextTag and requires the matching end tag. That last step matters. It means an element like `<version>2<x/></version>` is rejected rather than silently half-read. It also leaves the parser on the element's end tag, so the scanning loop's next call moves on cleanly. The helper uses the existing ns constant in its require calls, so the comment on ns stays true. An empty `<version/>` makes next return an end tag, and the helper throws. That matches today's result for an empty version, which also ended in an exception and a null return.

The strictness of the old code has to survive the new tolerance. With fixed positions, a missing checksum or version meant a failed require and a null result. If the scan simply left the values at 0, a missing checksum would be compared against the computed one and would only be caught if they differed. That is a real loosening. So I track both values as Integer, starting at null. After the scan I return null unless colors was found and both values were seen. A missing version no longer depends on the `rampVersion <= 0` check to be caught, although that check still stands.

Duplicates need a decision. A file carrying two version or two checksum elements before colors is ambiguous: the first could win, the last could win, or they could disagree. Under the old code such a file would almost certainly have failed a require. I keep it rejected by returning null as soon as a second one is seen. That keeps the meaning of a file unambiguous and matches the spirit of the present checks.

Once the header values are known, I copy them into the same int locals, rampVersion and fileChecksum, that the rest of the method already uses. The later validation condition and the interpolation code then read exactly as before. The require for the colors start tag stays as a cheap assertion. The existing nextTag after it moves into the colors content just as it does today, so the colors loop starts from the same position it always has.

Inside the colors loop I apply the same whitespace tolerance to time and intensity by trimming their text before parsing. I keep the existing parser.next/nextTag pattern there rather than switching to the helper. That keeps the structure and the debug output of the loop unchanged, including the "Found Tag" line printed for each start and end tag. Empty time or intensity elements still behave as they do now: the value carries over. I also correct the comment above the loop. The header scan now guarantees that a colors start tag exists. The failure the loop can still meet is a document that ends before the closing colors tag. nextTag throws on that, and the method returns null.

The checksum computation itself is deliberately left alone. getChecksum still locates the literal "<colors>" and "</colors>" in the raw text and hashes the span with whitespace stripped. That value is compared against what files already carry, so it is effectively a stored format, and changing how it is found or computed would invalidate existing ramps. The same goes for the version range check and the minimum point count. Those results are unchanged.

A worked example with a conventional file shows the common case is untouched. Take `<ramp><header><version>2</version><checksum>N</checksum></header><colors>…</colors></ramp>`, where N matches. The old code walks the counted tags and reaches colors with rampVersion 2 and fileChecksum N. The new scan meets START ramp and START header and ignores them. It reads 2 from version, reads N from checksum, and sees END header. It stops at START colors with the same two values. The colors content is then parsed identically.

A second example shows the gain. Take `<ramp><checksum> N </checksum><version> 2 </version><colors>…</colors></ramp>`. The old code fails on its third nextTag, because after START ramp and START checksum it meets the non-whitespace text " N ", so parse returns null. The new scan reads checksum N and version 2, with whitespace trimmed, regardless of order. It then proceeds to colors and, if the points are valid, returns a PointSchedule. The same file with the checksum element deleted returns null under both versions, now through the explicit presence check rather than a nextTag exception.

One small visible difference is in logging. A document with no colors section at all now returns null from the presence check without printing a stack trace, where before it printed one from the failed require. The return value is the same null. I adjust the comment in the catch block so it no longer claims the missing colors section ends there, and note that a version or checksum without a readable number does.

For tests I would pin down several cases. The conventional layout should still parse to the same schedule. A layout without a wrapper, and one with an extra nesting level, should parse. Reversed header order should parse, as should whitespace-padded version, checksum, time and intensity. The null cases are a missing checksum, a missing version, a duplicated version, an empty `<version/>`, a version element containing a child element, and a file with no colors element. The existing rejections still need to hold: version 0, version above the supported value, a wrong checksum, and a single point.

@@ -1,10 +1,13 @@
 /*
  * Turns a byte array of ramp XML into a PointSchedule, or returns null if anything is wrong with
- * it. A pull parser reads a version and a checksum from fixed tag positions, then gathers time,
- * intensity and color tags inside the colors element into Points keyed by time. The result is
- * rejected if the version is out of range, the checksum does not match one computed again from the
- * raw colors text, or there are fewer than two points. Any visual a point lacks is interpolated
- * from its nearest neighbours that have it, or set to zero.
+ * it. A pull parser scans the document for a version and a checksum element, which may sit at any
+ * depth and in either order before the colors element; any other elements or text before colors
+ * are passed over. It then gathers time, intensity and color tags inside the colors element into
+ * Points keyed by time. Whitespace around numbers is ignored. The result is rejected if the
+ * version or checksum is missing, given twice or not a number, the version is out of range, the
+ * checksum does not match one computed again from the raw colors text, or there are fewer than two
+ * points. Any visual a point lacks is interpolated from its nearest neighbours that have it, or
+ * set to zero.
  */
 package com.c2.comm.model.schedule;
 
@@ -54,28 +57,41 @@
             {
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(bais, null);
-                // The version element must be the third start tag; if it is not, require throws
-                // and the catch returns null.
-                parser.nextTag();
-                parser.nextTag();
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, ns, "version");
-                int rampVersion = 0;
-                if (parser.next() == XmlPullParser.TEXT)
-                    rampVersion = Integer.parseInt(parser.getText());
-                parser.getText();
-                // These calls step past the version end tag to the checksum start tag, which
-                // assumes the version element holds text.
-                parser.nextTag();
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, ns, "checksum");
-                int fileChecksum = 0;
-                if (parser.next() == XmlPullParser.TEXT)
-                    fileChecksum = Integer.parseInt(parser.getText());
-                parser.nextTag();
-
-                parser.nextTag();
-                parser.nextTag();
+                // The version and checksum elements may sit at any depth and in either order, as
+                // long as each appears exactly once before the colors element. Any other elements
+                // or text before colors are passed over.
+                Integer headerVersion = null;
+                Integer headerChecksum = null;
+                boolean foundColors = false;
+                int event = parser.getEventType();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (name.equals("colors")) {
+                            foundColors = true;
+                            break;
+                        } else if (name.equals("version")) {
+                            if (headerVersion != null) {
+                                // two versions leave it unclear which one applies
+                                return null;
+                            }
+                            headerVersion = readIntElement(parser, "version");
+                        } else if (name.equals("checksum")) {
+                            if (headerChecksum != null) {
+                                // two checksums leave it unclear which one applies
+                                return null;
+                            }
+                            headerChecksum = readIntElement(parser, "checksum");
+                        }
+                    }
+                    event = parser.next();
+                }
+                if (!foundColors || headerVersion == null || headerChecksum == null) {
+                    // this XML is no good
+                    return null;
+                }
+                int rampVersion = headerVersion;
+                int fileChecksum = headerChecksum;
                 parser.require(XmlPullParser.START_TAG, ns, "colors");
 
                 parser.nextTag();
@@ -86,16 +102,16 @@
                 short intensity = 0;
                 M.VisualID color = M.VisualID.CoolWhite;
 
-                // If the document ends before a colors tag, getName returns null and the resulting
-                // exception makes the method return null.
+                // The colors start tag is known to exist here. If the document ends before the
+                // closing colors tag, the parser throws and the method returns null.
                 while (!parser.getName().equals("colors")) {
                     String currentName = parser.getName();
                     System.out.println("Found Tag: " + currentName);
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (currentName.equals("time")) {
-                            if (parser.next() == XmlPullParser.TEXT) time = Integer.parseInt(parser.getText());
+                            if (parser.next() == XmlPullParser.TEXT) time = Integer.parseInt(parser.getText().trim());
                         } else if (currentName.equals("intensity")) {
-                            if (parser.next() == XmlPullParser.TEXT) intensity = Short.parseShort(parser.getText());
+                            if (parser.next() == XmlPullParser.TEXT) intensity = Short.parseShort(parser.getText().trim());
                         } else if (M.VisualID.colorFromAiString(currentName) != null) {
                             color = M.VisualID.colorFromAiString(currentName);
                         }
@@ -203,10 +219,27 @@
                 return snapshot;
             }
         } catch (Exception e) {
-            // Parse errors, number errors and a missing colors section all end here as null.
+            // Parse errors and number errors, including a version or checksum element that does
+            // not hold a single number, end here as null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the integer held by the element the parser is positioned on, ignoring whitespace
+     * around the number, and leaves the parser on that element's end tag. An element that is
+     * empty or holds anything besides text makes this throw.
+     */
+    private static int readIntElement(XmlPullParser parser, String name) throws Exception {
+        parser.require(XmlPullParser.START_TAG, ns, name);
+        if (parser.next() != XmlPullParser.TEXT) {
+            throw new IllegalStateException("Expected a number inside " + name);
+        }
+        int value = Integer.parseInt(parser.getText().trim());
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, ns, name);
+        return value;
     }
 
     /**
